The pre-registration list re-registers its three event receivers every time any row is bound, not just once. Every download progress tick also redraws the entire list. While a download runs, that means constant full rebinds, and each rebind registers the receivers yet again. The receivers should be registered once per lifetime of the list, and again only after they have been unregistered. Progress bursts should be folded into occasional redraws, while install, update and status events still refresh at once. Unregistering should also stop any redraw that is still pending.

Right now `convert` calls `appUpdateReceiver()` for every row it binds. That method builds each receiver only while its field is null, which is fine. It then calls `register()` on all three receivers unconditionally. So construction happens once, but registration happens on every bind. A list of ten rows registers each receiver ten times on first display. Every later `notifyDataSetChanged()` rebinds all visible rows and registers them all again.

Whether a repeated `register()` is harmless depends on how those receiver classes implement it, which still has to be checked. If it ends in a plain `registerReceiver` call, a second registration of the same receiver adds another filter, and the same broadcast is probably delivered more than once. Each delivery calls `notifyDataSetChanged()`, which rebinds every row, which registers again. At best that is wasted work. At worst it is a feedback loop that makes every event more expensive than the last. Either way the adapter does not need to keep asking.

The second weakness is in the download listener. `onTaskProgress` calls `notifyDataSetChanged()` exactly like the status callbacks do. Progress events can arrive many times a second for one download, and each one rebinds the whole list. Every rebind reloads icons through `ImageLoader.loadImage`, rebuilds the buttons through `ViewUtils.setupButton` and, today, registers the receivers again. The button only needs to look current; it does not need a full redraw for every byte counter change.

For registration I want a single flag, `receiversRegistered`, that `appUpdateReceiver()` checks first and returns on when set. If it is clear, the method builds whatever is still null exactly as before, registers all three receivers and sets the flag. `unRegisterReceiver()` clears the flag. That way, if the list is bound again after the screen unregistered, the next bind registers once more. That matches what happens today, where any bind after unregistering registers again.

I considered moving registration into the constructor or into a RecyclerView attach callback instead. The constructor only has a `Context`, and the owning screen currently relies on the lazy behaviour: `unRegisterReceiver()` is documented as a no-op before any bind. Keeping registration lazy and just making it idempotent preserves that contract without touching callers.

The flag also makes `unRegisterReceiver()` safe to call twice. Today a second call runs `unregister()` on each non-null receiver again, and depending on the implementation that may throw for a receiver that is no longer registered. With the flag cleared after the first call, the second call returns early. That is a difference a caller could notice, but only as something that used to be risky and now does nothing. I keep the existing null checks below the early return. They cost nothing, and the field comment still describes them correctly.

For the redraws I want one path every callback goes through, `requestRefresh(boolean immediate)`, backed by a main-looper `Handler` and a single `Runnable`. The runnable clears `refreshPending`, stamps `lastRefreshTime` with `SystemClock.uptimeMillis()` and calls `notifyDataSetChanged()`. Package added or removed, the update count change, and task added, status changed or removed are all immediate. They cancel any scheduled run and run the refresh synchronously, so those events redraw at the same moment they do today. Only `onTaskProgress` is non-immediate. If a redraw is already pending it is dropped. Otherwise it schedules the runnable for whatever remains of `REFRESH_INTERVAL_MS`, set to 300, since the last redraw, or for zero delay if that much time has already passed.

I chose a trailing scheduled redraw rather than simply ignoring progress events inside the interval. With plain dropping, the last progress value of a burst could be lost until the next event happens to arrive. With a pending run, the latest state is always drawn shortly after the burst, because the rows are rebound against current state when the runnable fires. A completed download also produces a status change, which is immediate and cancels any pending progress redraw, so the final state is never delayed.

Here is an example with progress events at uptimes 1000, 1050, 1100 and 1400 ms, and the last redraw at 900. Today that is four full redraws, one per event. Under the new lines, the event at 1000 finds 100 ms elapsed and schedules a run 200 ms later, at 1200. The events at 1050 and 1100 see a pending run and are dropped. The run at 1200 redraws and records 1200. The event at 1400 finds 200 ms elapsed and schedules for 1500. That makes two redraws, and the second one reflects the 1400 state. If a status change arrives at 1250 instead, it redraws right then, and nothing is left pending.

On the very first progress event `lastRefreshTime` is still 0. Uptime since boot is far beyond 300 ms, so the delay is zero and the redraw is only posted to the next loop iteration. Immediate events keep their synchronous behaviour even when they arrive from a thread other than main, exactly as the current direct calls do. Broadcast callbacks probably arrive on the main thread anyway, which also keeps the two plain fields free of races.

`unRegisterReceiver()` now removes the runnable from the handler and clears `refreshPending` before anything else. Without that, a progress redraw scheduled just before the screen goes away would still fire `notifyDataSetChanged()` on a list nobody shows. I do this even when the flag is already clear, since it is harmless either way.

Several comments become false and need mending. The class header says every bind registers the receivers and every callback redraws directly. The doc on `appUpdateReceiver()` says `register()` runs on each bind. The doc on `unRegisterReceiver()` describes only the null checks. The note in `convert` says the call makes sure the receivers exist, but it is really about them being registered. The three imports `Handler`, `Looper` and `SystemClock` come from the platform the file already builds on.

A test should pin down several things. Binding several rows and then notifying calls `register()` on each receiver exactly once. `unRegisterReceiver()` followed by a bind registers once more, and a second `unRegisterReceiver()` with no bind in between calls no `unregister()`. On a paused main looper, a burst of `onTaskProgress` calls yields a single `notifyDataSetChanged()` after the interval. `onTaskStatusChanged` redraws synchronously and cancels a pending progress redraw. Finally, unregistering with a redraw pending means the redraw never happens.

@@ -1,15 +1,21 @@
 /*
  * Binds pre-registration content records into list rows, each showing name, subtitle, price text,
  * icon and an action button. Tapping a row opens the record's detail screen and logs a screen
- * view. Every bind also calls appUpdateReceiver, which builds three receivers once each and
- * registers them: one for packages added or removed, one for app update count changes and one for
- * download task events. Every callback from them redraws the whole list with notifyDataSetChanged,
- * so each row is bound again against current state. unRegisterReceiver is the only place the
- * receivers are unregistered, so the owning screen has to call it when the list goes away.
+ * view. Every bind also calls appUpdateReceiver, which on the first bind (and the first bind after
+ * unRegisterReceiver) builds three receivers and registers them once: one for packages added or
+ * removed, one for app update count changes and one for download task events. Their callbacks
+ * redraw the whole list with notifyDataSetChanged, so each row is bound again against current
+ * state. Install, update and download status events redraw at once, while download progress events
+ * are folded into at most one redraw per REFRESH_INTERVAL_MS. unRegisterReceiver is the only place
+ * the receivers are unregistered and it also drops any redraw still pending, so the owning screen
+ * has to call it when the list goes away.
  */
 package com.brilatia.aegoo.cms.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,6 +51,29 @@
     private AppUpdateEvents.AppUpdateReceiver appUpdateEventReceiver;
     private DownloadEventNotifier.DownloadEventReceiver downloadEventReceiver;
 
+    /**
+     * Minimum gap in milliseconds between two redraws caused by download progress. Progress events
+     * that arrive inside the gap are folded into the redraw already scheduled.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300L;
+
+    /**
+     * Set once appUpdateReceiver has registered the three receivers and cleared again by
+     * unRegisterReceiver, so registration happens once per registered period instead of per bind.
+     */
+    private boolean receiversRegistered;
+    private boolean refreshPending;
+    private long lastRefreshTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            lastRefreshTime = SystemClock.uptimeMillis();
+            notifyDataSetChanged();
+        }
+    };
+
     public PreRegisterAdapter(@LayoutRes int layoutResId, @Nullable List<ContentRecord> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -52,22 +81,25 @@
 
     /**
      * Each receiver is created only while its field is still null, and then register() is called
-     * on all three. Because convert calls this for every row, construction happens once per
-     * adapter but register() runs on each bind.
+     * on all three. convert calls this for every row, but once the receivers are registered the
+     * method returns straight away, so register() runs once until unRegisterReceiver is called.
      */
     private void appUpdateReceiver() {
+        if (receiversRegistered) {
+            return;
+        }
         if (packageEventReceiver == null) {
             packageEventReceiver = new PackageEvents.PackageEventReceiver(
                 context,
                 new PackageEvents.PackageListener() {
                     @Override
                     public void onPackageAdded(Context context, String packageName) {
-                        notifyDataSetChanged();
+                        requestRefresh(true);
                     }
 
                     @Override
                     public void onPackageRemoved(Context context, String packageName) {
-                        notifyDataSetChanged();
+                        requestRefresh(true);
                     }
                 });
         }
@@ -78,7 +110,7 @@
                 new AppUpdateEvents.AppUpdateListener() {
                     @Override
                     public void onAppUpdateChanged(Context context, int count) {
-                        notifyDataSetChanged();
+                        requestRefresh(true);
                     }
                 });
 
@@ -88,22 +120,23 @@
                 new DownloadEventNotifier.DownloadListener() {
                     @Override
                     public void onTaskAdded(Context context, DownloadTask task) {
-                        notifyDataSetChanged();
+                        requestRefresh(true);
                     }
 
                     @Override
                     public void onTaskProgress(Context context, DownloadTask task) {
-                        notifyDataSetChanged();
+                        // Progress can arrive many times a second; fold it into a scheduled redraw.
+                        requestRefresh(false);
                     }
 
                     @Override
                     public void onTaskStatusChanged(Context context, DownloadTask task) {
-                        notifyDataSetChanged();
+                        requestRefresh(true);
                     }
 
                     @Override
                     public void onTaskRemoved(Context context, DownloadTask task) {
-                        notifyDataSetChanged();
+                        requestRefresh(true);
                     }
                 });
         }
@@ -112,6 +145,28 @@
         packageEventReceiver.register();
         appUpdateEventReceiver.register();
         downloadEventReceiver.register();
+        receiversRegistered = true;
+    }
+
+    /**
+     * Redraws the list for a receiver callback. An immediate request cancels any scheduled redraw
+     * and redraws right away, as the callbacks always did. Otherwise the redraw is scheduled on the
+     * main thread for once REFRESH_INTERVAL_MS has passed since the last redraw, and further
+     * requests are dropped while one is pending, since that redraw binds against current state.
+     */
+    private void requestRefresh(boolean immediate) {
+        if (immediate) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        long delay = elapsed >= REFRESH_INTERVAL_MS ? 0L : REFRESH_INTERVAL_MS - elapsed;
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
@@ -124,10 +179,18 @@
     }
 
     /**
-     * Each receiver is checked for null because it exists only after at least one row has been
-     * bound; calling this before any bind does nothing.
+     * Drops any redraw still waiting for the progress interval, then unregisters the receivers if
+     * they are registered. Calling this before any bind, or again without a bind in between, does
+     * nothing more; a bind after it registers the receivers again. Each receiver is still checked
+     * for null because it exists only after at least one row has been bound.
      */
     public void unRegisterReceiver() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
         if (packageEventReceiver != null) {
             packageEventReceiver.unregister();
         }
@@ -173,8 +236,9 @@
         RelativeLayout itemRelativeLayout = helper.getView(R.id.item_layout);
         Button btnOfItem = helper.getView(R.id.item_btn);
 
-        // Makes sure the receivers exist before the button is set up, so install and download
-        // events after this bind trigger a list refresh.
+        // Makes sure the receivers exist and are registered before the button is set up, so
+        // install and download events after this bind trigger a list refresh. Only the first bind
+        // after creation or after unRegisterReceiver actually registers them.
         appUpdateReceiver();
         ViewUtils.setupButton(context, btnOfItem, item);
 
